Every row that ListItemLambda renders is followed by a header-coloured divider, and nothing can change that. The last row gets one too, so a list that ends at the edge of a card or screen finishes on a stray line, and a one-item list shows a line that separates nothing. Let whoever builds the list choose between a divider after every row, dividers only between rows, and no dividers at all. The choice should work the same for repository, transcript and vibe rows. Lists that express no preference must look exactly as they do today.

Each of the three row branches ends the same way. It calls its ChangeViews function, then calls Widgets.divider with ChatStyleValues.headerColor, then closes its replace group. The divider call has no condition around it, so whenever the body runs, the row gets a line beneath it. The constructor takes a list, a store and an int, and none of those says anything about dividers.

The effect shows at the end of the list. With three items, indexes 0, 1 and 2 each draw a row and a line, which makes three lines where only two gaps exist. With one item, index 0 draws a row and a line that separates it from nothing. That is reasonable when more content follows, but it looks like a leftover when the list is the last thing in its container.

I can't simply drop the final line for everyone. The repository list already builds this class with the three-argument constructor and variant 0, and it gets a line after its last row today. Whether that screen relies on the line is a design question I shouldn't settle by accident. So the present behaviour stays the default, and a different placement has to be asked for.

The least intrusive place to ask is construction, next to the other per-list settings. I keep the three-argument constructor with its signature and have it pass EVERY_ROW to a new four-argument one. Existing callers compile unchanged and get the same rows and lines. The choice lives in a final field, because it describes the list as a whole and not any one row.

One tempting alternative is to encode the choice in variant, since it is already an int that callers pass. That is a trap: the class comment says any value other than 0 and 1 means a Vibe row, so a new number for repository rows without a last line would be taken as a Vibe row and the items would be cast to the wrong type. Row type and divider placement are independent, and they deserve separate parameters.

A boolean would be smaller and would cover the trailing line. I prefer an enum with EVERY_ROW, BETWEEN_ROWS and NONE, because a bare true or false at the call site doesn't say which behaviour it selects, and a list whose rows already look separate may want no lines whatsoever. A boolean can't grow to cover that third case without another parameter. The enum is nested in ListItemLambda because nothing else gives it meaning.

There is also the option of drawing the line above each row except the first, which needs only index > 0 and never asks for the list size. It is neat, but it would put the line on the other side of the row for one placement while EVERY_ROW still needs it below. I would then have two drawing positions in each of three branches. Keeping the line under the row leaves one position, and the only thing that varies is whether it appears.

The decision itself is small. NONE answers false, BETWEEN_ROWS answers index < items.size() - 1, and anything else answers true. With three items under BETWEEN_ROWS, index 1 gives 1 < 2 and keeps its line, while index 2 gives 2 < 2 and loses it. Under the present lines both draw one, and under EVERY_ROW both still do. For a single item the test is 0 < 0, so the lone row stands without a line. An empty list has no rows to ask about.

Because this is Compose, an if around a composable call needs care. The composer tracks calls by group, and a row that changes from having a line to not having one must not leave the tracked structure ambiguous. I therefore open a replace group with one key when the divider is drawn and with a different key when it isn't, then close it on either path. When the answer flips for a row, the keys differ and the old content is replaced cleanly. Rows with the default placement gain one extra group, which draws nothing.

That logic belongs in one private method, not repeated in each branch. The three branches share the same divider call already, and three copies of a conditional with paired groups would be easy to get subtly wrong. Each branch keeps its own ChangeViews call and click handler and passes its index and composer to the shared method, at the point where it calls the divider now. Row first, line second, all inside the group the branch has open: that order is unchanged.

The interesting edge case is a list that grows. With three items under BETWEEN_ROWS, index 2 has no line; once a fourth item arrives, the test becomes 2 < 3 and the line is due. That only shows if the row's body runs again, since each branch also has a path that skips to the group end. The repository list constructs a fresh ListItemLambda where it declares its items, so a changed list probably brings a new instance and a new pass over its rows. A caller that mutates a plain list in place and keeps the same instance would risk a stale last row, and that needs checking before such a list adopts BETWEEN_ROWS.

BETWEEN_ROWS also assumes that items contains exactly the rows on show. If a caller displays only the first part of a longer list, the final visible row isn't the last in items and keeps its line. I think that is acceptable, because the count given to the lazy list presumably comes from the same items, but I state the assumption in a comment beside the comparison. EVERY_ROW and NONE never consult the size.

The comments need to follow the behaviour. The header comment says a row is followed by a divider and that the divider is drawn after the row, which stops being universally true, and the class comment should mention the placement. The remark in the Vibe branch about the row and divider sharing a group also needs to allow for a row without one. Nothing changes in the colour, the click handlers or the arguments passed to the row functions.

A Compose test should pin the line count for each placement with three items: three for EVERY_ROW, two for BETWEEN_ROWS and none for NONE, repeated for all three variants so no branch is missed. A one-item list under BETWEEN_ROWS should show no line. The three-argument constructor should match EVERY_ROW, which protects existing lists. The last case should rebuild a BETWEEN_ROWS list with one more item and check that the former last row gains its line while the new last row has none.

@@ -1,9 +1,10 @@
 /*
- * Compose lazy-list item content that turns an index into a row followed by a divider. Each branch
- * casts its four arguments to item scope, index, composer and change flags. It then decides from
- * those flags whether the body must run, and otherwise skips to the group end. Inside the body it
- * remembers a SwitchTask click handler built from the store and the item. That handler goes to the
- * matching ChangeViews row function, and a divider in the header colour is drawn after the row.
+ * Compose lazy-list item content that turns an index into a row and the divider that belongs to it.
+ * Each branch casts its four arguments to item scope, index, composer and change flags. It then
+ * decides from those flags whether the body must run, and otherwise skips to the group end. Inside
+ * the body it remembers a SwitchTask click handler built from the store and the item. That handler
+ * goes to the matching ChangeViews row function. A divider in the header colour is drawn after the
+ * row when the divider placement asks for one at that index.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -16,9 +17,29 @@
 
 /**
  * Renders one lazy-list row and dispatches on variant: 0 builds a CrucibleRepository row, 1 a TranscriptRef row,
- * and any other value a Vibe row. The items list must hold that type.
+ * and any other value a Vibe row. The items list must hold that type. The dividers follow the chosen
+ * DividerPlacement, whichever row type is built.
  */
 public final class ListItemLambda implements Function4 {
+    /**
+     * Says which rows of a list have a divider drawn under them.
+     */
+    public enum DividerPlacement {
+        /**
+         * Every row is followed by a divider, the last one included.
+         */
+        EVERY_ROW,
+        /**
+         * A divider is drawn only where another row follows. The last row, and so the only row of a
+         * one-item list, ends without one.
+         */
+        BETWEEN_ROWS,
+        /**
+         * No row is followed by a divider.
+         */
+        NONE
+    }
+
     public final int variant;
     /**
      * Passed into every SwitchTask built here. A different instance makes changedInstance report
@@ -26,11 +47,54 @@
      */
     public final CrucibleStore callback;
     public final List items;
-
+    /**
+     * Decides for each index whether a divider follows the row.
+     */
+    public final DividerPlacement dividers;
+
+    /**
+     * Builds rows that are each followed by a divider, the last one included.
+     */
     public ListItemLambda(List list, CrucibleStore crucibleStore, int n) {
+        this(list, crucibleStore, n, DividerPlacement.EVERY_ROW);
+    }
+
+    /**
+     * Builds rows whose dividers follow the given placement.
+     */
+    public ListItemLambda(List list, CrucibleStore crucibleStore, int n, DividerPlacement dividers) {
         this.variant = n;
         this.items = list;
         this.callback = crucibleStore;
+        this.dividers = dividers;
+    }
+
+    private boolean hasDivider(int index) {
+        switch (this.dividers) {
+            case NONE:
+                return false;
+            case BETWEEN_ROWS:
+                // The last row is found from items, so items must hold exactly the rows on show.
+                return index < this.items.size() - 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws the divider that belongs under the row at index, if the placement gives it one. Must be
+     * called after the row function, inside the group of the row.
+     */
+    private void rowDivider(int index, Composer composer) {
+        // The two cases use different group keys, so a row that gains or loses its divider has the
+        // old group replaced.
+        if (hasDivider(index)) {
+            composer.startReplaceGroup(1263907452);
+            Widgets.divider(null, ChatStyleValues.headerColor, composer, 0, 1);
+        } else {
+            composer.startReplaceGroup(1264035718);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -72,10 +136,10 @@
                         onClick = new SwitchTask(24, this.callback, vibe);
                         composer.updateRememberedValue(onClick);
                     }
-                    // The row and divider are drawn inside the replace group opened above, and
-                    // endReplaceGroup closes that group.
+                    // The row and its divider, if it has one, are drawn inside the replace group
+                    // opened above, and endReplaceGroup closes that group.
                     ChangeViews.changeRow(vibe, (Function0) onClick, composer, 0);
-                    Widgets.divider(null, ChatStyleValues.headerColor, composer, 0, 1);
+                    rowDivider(index, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -108,7 +172,7 @@
                         composer.updateRememberedValue(onClick);
                     }
                     ChangeViews.threadRow(conversation, (Function0) onClick, composer, 0);
-                    Widgets.divider(null, ChatStyleValues.headerColor, composer, 0, 1);
+                    rowDivider(index, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -144,7 +208,7 @@
                 composer.updateRememberedValue(onClick);
             }
             ChangeViews.repositoryRow(repo, (Function0) onClick, composer, 0);
-            Widgets.divider(null, ChatStyleValues.headerColor, composer, 0, 1);
+            rowDivider(index, composer);
             composer.endReplaceGroup();
         } else {
             // When the body is skipped, nothing is drawn for this row in this pass.
